The download adapter's row lookup by game id can go wrong. After the list is replaced with a shorter one, rows that are no longer shown stay tracked with their old games. A download update can then be sent to a view that is off screen. A single game with a null id makes every lookup throw. The lookup is also a scan over all tracked rows.

Wanted: a lookup that only returns a row currently showing that id, and skips id-less games instead of failing. Callers also want to find, remove or replace one game by id, instead of each screen looping over the list itself.

The adapter keeps its row holders in the public `viewHolders` map, keyed by the string form of the row view's tag2 tag. Each time `getView` runs, it gets a holder, sets the position and the bean from `items`, and stores the holder under that tag. Then it binds. `findViewHolderById` walks the key set of that map and compares `getAppBean().getId()` with the wanted id. It returns the first match, or null.

Keying by tag2 means there is one entry per row view, and a recycled row overwrites its own entry. That part works. The weakness is in what happens to entries that no row refreshes. `setItems` clears `items`, adds the new list and calls `notifyDataSetChanged`, but it never touches `viewHolders`. If the new list is shorter than the old one, fewer rows are bound afterwards. The holders of the rows that drop out stay in the map and still carry beans from the old list. Those row views are probably parked in the list view's recycler, detached from the screen.

Take an example. The list holds A with id "1" and B with id "2", and two rows are bound. Then `setItems` is called with only C, id "3". After relayout, `getView(0)` rebinds one row to C, but the second row's holder still sits in `viewHolders` carrying B. `findViewHolderById("2")` returns that holder. A download progress callback for a game that is no longer listed then writes into a dead view. The same thing happens with `Fragment_Down_Manager_Update`, which replaces its list from server data through `setItems`, and probably in the fragments that refresh with new pages.

The second problem is in the comparison itself: `viewHolders.get(appId).getAppBean().getId().equals(id)`. If any tracked bean has a null id, that call throws a NullPointerException. Because a HashMap key set has no fixed order, whether the lookup throws depends on whether the null-id holder is reached before the match. Say the map holds a row with a null-id bean and a row for id "5". Looking up "5" may return the right holder or may throw, depending on the hashes of the tag strings. The existing comment documents this, but that does not make it acceptable in code called from download callbacks.

The third point is cost and shape. Every lookup is a linear scan, and it logs by going through `viewHolders.get(appId)` three times. Meanwhile, callers that need an item's position or want to drop a single item loop over `getItems()` themselves. `Fragment_Collect_Detail_New` does this, for example. The adapter already knows ids. It should answer these questions directly.

I considered re-keying `viewHolders` by bean id. That would break its documented meaning. It is a public field, so someone else may probably read it, and its tag2 keying is what guarantees one entry per row view. So I keep `viewHolders` exactly as it is, and add a private second map from app id to the holder that currently shows that id. The existing map answers "which rows exist". The new one answers "which row shows this game". `findViewHolderById` becomes a single `get` on the second map. It still logs the game name when it finds a holder and still returns null otherwise.

For that index to stay true, a recycled row has to give up its old id before it takes a new one. So `getView` now reads the item once, unindexes the holder while it still carries its previous bean, and then sets position and bean as before. It stores the holder in `viewHolders` and then indexes it under the new bean's id. The order that matters to the existing comment still holds: the bean is set before the holder is stored. `bindViewHolder` receives the same item as before, since `getDataItem(position)` is just `items.get(position)`. Unindexing only removes the mapping if it still points at this very holder. This matters when two positions hold the same id: the row bound later owns the id, and when the earlier row is recycled it does not evict the later one. A holder that has never carried a bean is skipped. A bean with a null id is never indexed, so no lookup can trip over it.

`setItems` now empties both maps after clearing the items. Every visible row is rebound after `notifyDataSetChanged`, so both maps fill again with exactly the rows that show the new list. Rows that drop out simply never come back. In the earlier example, after `setItems([C])` the index holds only "3", and `findViewHolderById("2")` returns null. Clearing `viewHolders` is a visible change for anyone reading the public field. I note it in its comment. There is a short window between the call and the next layout in which lookups return null. Callers of `findViewHolderById` already have to handle a null result, because an item scrolled off screen has no row either. A progress update in that window is simply not drawn, and the next one will be. `addItems` needs nothing: appending does not make any bound row show something else, and new rows index themselves when they are bound.

On top of the index I add three id-based operations. The first is a position lookup that returns the first index whose item id equals the given id, or -1; a null id gives -1 without scanning. The second is a removal that drops that item, forgets the row showing it, and refreshes, returning whether anything was removed. The third is a replacement that swaps in a new bean for the item with the same id and refreshes, returning false when no item matches or the argument is null. Removal unindexes explicitly so the removed game cannot be found in the moment before relayout. Any other row that still shows the same id, in the duplicate case, is re-indexed when it is rebound.

Edge cases. A null id passed to `findViewHolderById` returns null, as it did whenever the old scan finished without throwing; `HashMap.get(null)` is safe and no null key is ever stored. A null entry in `items` would previously have failed in binding. `indexHolder` now skips a null bean rather than adding a new failure point, and whatever the subclass's `bindViewHolder` does with it stays as it was. The `Set` import is no longer used once the key-set scan is gone, so it goes. Callers such as `Fragment_My_Game` and `BaseFragmentDownload` keep calling `findViewHolderById` with a string id and get a holder or null, just without the exception and without stale rows. I am assuming `getId()` returns a String, as the existing `equals(id)` against a String parameter and `info.getGameId()` suggest. That still has to be checked against `AppBeasBean`.

A test should pin several behaviors. Bind two items and call `setItems` with one new item: a lookup for the dropped id returns null, and the new id returns the bound holder. Rebind a single holder from item "1" to item "2": "1" no longer resolves and "2" does. Keep a null-id bean in the list: lookups of other ids never throw. Remove by id: the row lookup returns null and `getCount` drops by one. Replace by id: `getDataItem` returns the new bean at the same position, and the replacement reports false for an unknown id.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 游戏列表，下载页adapter公用部分
@@ -24,9 +23,14 @@
 public abstract class CommonDownloadAdapter<T extends AppBeasBean> extends BaseAdapter {
     /**
      * Holders are keyed by the row view's tag2 value, so each row view has one entry and a rebound
-     * row overwrites its own entry.
+     * row overwrites its own entry. The map is emptied whenever the list is replaced.
      */
     public Map<String, ViewHolderDownload> viewHolders = new HashMap<>();
+    /**
+     * Holders keyed by the id of the bean they currently show. A row that is rebound to another
+     * item drops its old id first, so a lookup never lands on a row showing a different game.
+     */
+    private final Map<String, ViewHolderDownload> holdersByAppId = new HashMap<>();
     private Context context;
     private List<T> items;
     private final int layoutId;
@@ -60,18 +64,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolderDownload viewHolder = getViewHolder(position, convertView, viewGroup);
+        T item = items.get(position);
+        // A recycled row still carries the bean it showed before; forget that id first.
+        unindexHolder(viewHolder);
         viewHolder.setPosition(position);
         // The bean is set before the holder is stored, so findViewHolderById matches the item the
         // row currently shows.
-        viewHolder.setAppBean(items.get(position));
+        viewHolder.setAppBean(item);
         // The row view must carry a tag2 tag, or toString throws.
         viewHolders.put(viewHolder.getItemView().getTag(R.id.tag2).toString(), viewHolder);
-        bindViewHolder(viewHolder, getDataItem(position));
+        indexHolder(viewHolder);
+        bindViewHolder(viewHolder, item);
         return viewHolder.getItemView();
     }
 
     private ViewHolderDownload getViewHolder(int position, View view, ViewGroup viewGroup) {
         return ViewHolderDownload.obtain(this.context, view, viewGroup, this.layoutId, position);
+    }
+
+    private void indexHolder(ViewHolderDownload holder) {
+        if (holder.getAppBean() == null) {
+            return;
+        }
+        String id = holder.getAppBean().getId();
+        if (id != null) {
+            holdersByAppId.put(id, holder);
+        }
+    }
+
+    private void unindexHolder(ViewHolderDownload holder) {
+        if (holder.getAppBean() == null) {
+            return;
+        }
+        String id = holder.getAppBean().getId();
+        if (id != null && holdersByAppId.get(id) == holder) {
+            holdersByAppId.remove(id);
+        }
     }
 
     /**
@@ -91,6 +119,9 @@
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
+        // Every visible row is rebound after the refresh, so holders of the old list are dropped.
+        viewHolders.clear();
+        holdersByAppId.clear();
         // Unlike CommonAdapter, list must not be null here, or addAll throws.
         items.addAll(list);
         this.notifyDataSetChanged();
@@ -104,20 +135,64 @@
     }
 
     /**
-     * This does a linear scan over the tracked holders. It returns the first holder whose bean id
-     * equals id, or null if none match. A bean with a null id makes equals throw.
+     * Returns the holder of the row that currently shows the item with the given id, or null if
+     * no bound row shows it. Beans with a null id are never tracked, so they cannot make this throw.
      */
     public ViewHolderDownload findViewHolderById(String id) {
-        ViewHolderDownload downloadViewHolder = null;
-        Set<String> keys = viewHolders.keySet();
-        for (String appId : keys) {
-            if (viewHolders.get(appId).getAppBean().getId().equals(id)) {
-                Logout.log("downloadAdapter", "游戏" + viewHolders.get(appId).getAppBean().getName() + "的viewholder被找到");
-                downloadViewHolder = viewHolders.get(appId);
-                break;
+        ViewHolderDownload downloadViewHolder = holdersByAppId.get(id);
+        if (downloadViewHolder != null) {
+            Logout.log("downloadAdapter", "游戏" + downloadViewHolder.getAppBean().getName() + "的viewholder被找到");
+        }
+        return downloadViewHolder;
+    }
+
+    /**
+     * Position of the first item whose id equals id, or -1 if the list holds none.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
             }
         }
-        return downloadViewHolder;
+        return -1;
+    }
+
+    /**
+     * Removes the first item whose id equals id and refreshes the list.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItemById(String id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        ViewHolderDownload holder = holdersByAppId.get(id);
+        if (holder != null) {
+            unindexHolder(holder);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the item that has the same id as item and refreshes the list.
+     *
+     * @return true if a matching item was found
+     */
+    public boolean updateItem(T item) {
+        int position = item == null ? -1 : getPositionById(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
